The command builder test sends its failing select to the task it has used before and then stops. Nothing checks that two tasks opened side by side stay separate, or that an error on one leaves the other working. Cover that, because mixed-up answers would mislead an admin.

The existing case sends "select NOPE from NODES" to first[0], checks that errorCode is 3 and that tsmSvrMsgs is present, and ends there. The failing command is therefore the last thing that happens, and it happens on a task that was already in use. If the builder gave two new tasks the same id, or if an error on one task spoiled another, these assertions would still pass.

I want a separate case instead of more steps at the end of this one. The present test follows a single task, and its failure check reads well as the closing step. A second test can open two tasks of its own and needs nothing from the first. The run helper already takes a task id and a command and hands back the id, the new-task flag and the outcome, so it does not have to change. The only other need is the assertNotEquals import, next to the other static assertions.

The new case passes "none" twice, once with the NODE_NAME select and once with the NOPE select. Both calls should report true for a new task, the two ids should differ, and the second outcome should carry errorCode 3, the same value the present failure check expects. Then the NODE_NAME select goes to the first id again: the returned id should equal first[0], the flag should be false, and resultList should contain NODE1. If the builder reused one id, the inequality check would fail, where today nothing would notice.

I compare ids only with each other, since their format is not this test's concern. I also leave open whether the task that failed accepts another command itself; that is a different question, and the existing assertions do not settle it. The selects probably leave no trace that the other test depends on, so the order of the two tests should not matter, though that is worth checking on the first run.

@@ -8,6 +8,7 @@
 package com.ibm.tsm.command.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,4 +85,21 @@
 		assertEquals(3L, failed.get("errorCode"));
 		assertNotNull(failed.get("tsmSvrMsgs"));
 	}
+
+	@Test
+	void aFailureOnOneTaskLeavesAnotherTaskWorking() throws Exception {
+		// "none" asks for a new task each time, so the two must not share an id
+		Object[] first = run("none", "select NODE_NAME from NODES");
+		Object[] second = run("none", "select NOPE from NODES");
+		assertEquals(true, first[1]);
+		assertEquals(true, second[1]);
+		assertNotEquals(first[0], second[0]);
+		assertEquals(3L, ((Map<?, ?>) second[2]).get("errorCode"));
+
+		// the first task still runs commands under its own id
+		Object[] again = run((String) first[0], "select NODE_NAME from NODES");
+		assertEquals(first[0], again[0]);
+		assertEquals(false, again[1]);
+		assertTrue(String.valueOf(((Map<?, ?>) again[2]).get("resultList")).contains("NODE1"));
+	}
 }
